The countdown label is off by one second in two different ways. The seconds format always adds one, so it shows a second too many whenever the time left is an exact number of seconds: 4000 ms reads 5S. The days/hours/minutes/seconds format truncates instead, so during the last second it reads 0天0时0分0秒 while the button is still disabled. Both formats should count the same way: round any part of a second up. A 59-second code timer should start at 59, and the label should never read zero while the timer is still running.

Today onTick builds the label in one of two ways, chosen by type. For "accout" it appends (millisUntilFinished / 1000) + 1 followed by "S". For any other type it takes millisUntilFinished / 1000 as a whole number of seconds and splits it into days, hours, minutes and seconds. Both paths then set the text and disable the view. Only onFinish enables the view again and shows endContent.

The comment on the seconds branch says that adding one rounds up, but that is only true when there is a fraction of a second left. Integer division followed by + 1 is a floor plus one, not a ceiling. The two differ exactly when millisUntilFinished is a multiple of 1000. At 4300 ms the current code gives 4 + 1 = 5, which is right. At exactly 4000 ms it also gives 5, which is a second more than is actually left. The first tick of a 59-second verification timer, as set up in the registration screen with 59 * 1000L, is probably delivered a few milliseconds short of 59000, and then the label correctly shows 59S. Whenever a tick does land on a whole second, though, the label jumps one higher than the real remaining time.

The long format has the opposite problem. It never adds anything, so it floors. With 500 ms left the current code computes 0 seconds and writes 0天0时0分0秒, yet onFinish has not run. The view stays disabled with a zero on it for up to a second. For the same reason a timer started with a whole number of seconds shows one second less than its duration on its first tick. The two formats therefore disagree with each other, and each is wrong at a different edge.

The cause is the same in both branches. Converting milliseconds to displayed seconds should be a ceiling: any positive fraction of a second counts as a whole second. I want one small private static helper that returns the remaining whole seconds rounded up, and both branches should go through it. That keeps the rounding rule in one place instead of two hand-written expressions that already drifted apart.

For the ceiling I use millisUntilFinished / 1000 plus one only when millisUntilFinished % 1000 is non-zero. The alternative the code nearly suggests, (millisUntilFinished + 999) / 1000, works too, but it can overflow for values near Long.MAX_VALUE. The division-and-remainder form cannot, and it reads as exactly what it means. Inputs of zero or less return 0. CountDownTimer probably never passes a negative value, but if it did, the label should read zero rather than a negative number.

In the seconds branch, the call to the helper replaces the + 1 expression, and I rewrite the comment so it is true again. 4300 ms still gives 5S, but exactly 4000 ms now gives 4S instead of 5S. Any positive remainder below a second gives 1S, as before, so the promise of "at least 1S while ticking" still holds.

In the long branch, the helper's result becomes the total from which days, the leftover time, hours, minutes and seconds are all derived. The arithmetic stays the same: days from total / day, hours from the remainder modulo a day divided by 3600, minutes from total % h / m, seconds from total % m. Only the starting value changes. The worked example in the comment still holds: 90061000 ms is exactly 90061 s, so it is still 1天1时1分1秒. But the sentence saying this format does not add one becomes false, so I replace it with an example of the rounding. 90060500 ms gives 1天1时1分0秒 today and 1天1时1分1秒 after the change. 500 ms goes from 0天0时0分0秒 to 0天0时0分1秒.

The class header comment describes the two formats, so it should also say that both round up. The constructor comments about the defaults bits stay accurate: 0x10 still selects "accout" and the seconds-only format. Nothing about endContent, the enabling and disabling of the view, or the callback changes. The constructors and public fields keep their signatures, so every existing call, including the one that passes 0x38 to take all three defaults, compiles and behaves as it does now apart from the label text.

Callers will notice a difference in exactly two cases. The seconds label drops by one on ticks that fall on a whole second. The long label rises by one on ticks with a fractional second left. Nothing here is stored or sent anywhere. It is display text on a TextView, so no saved data or server depends on the old numbers.

A test should pin down the helper and both formats at the boundaries. For "accout", 4000 ms should give 4S, 4001 ms 5S, 1 ms 1S and 0 ms 0S. For the long format, 500 ms should give 0天0时0分1秒, 90061000 ms 1天1时1分1秒, 90060500 ms also 1天1时1分1秒, and 86400000 ms 1天0时0分0秒. 86399500 ms rounds up across the day boundary to 86400 s and should therefore also read 1天0时0分0秒, which checks that the carry through the modulo chain comes out right.

@@ -2,7 +2,8 @@
  * Runs a countdown on a TextView. On each tick it writes the remaining time and disables the view.
  * On finish it writes endContent, enables the view again and runs the optional callback. The type
  * picks the tick format: "accout" shows whole seconds, and any other value shows days, hours,
- * minutes and seconds.
+ * minutes and seconds. Both formats round the remaining time up to the next whole second, so the
+ * label reads at least one second while the timer runs and a full duration is shown as itself.
  */
 package app.util;
 
@@ -60,9 +61,9 @@
     TextView view = this.textView;
     if (Intrinsics.areEqual(this.type, "accout")) {
       sb = new StringBuilder();
-      // Adding one rounds up, so the label shows at least 1S while ticking. For example, 4300 ms
-      // left gives 4 + 1, shown as 5S.
-      sb.append((millisUntilFinished / 1000) + 1);
+      // Rounding up shows at least 1S while ticking. For example, 4300 ms left is shown as 5S,
+      // while exactly 4000 ms left is shown as 4S.
+      sb.append(remainingSeconds(millisUntilFinished));
       sb.append("S");
       text = sb.toString();
     } else {
@@ -70,13 +71,14 @@
       long h = 3600;
       long m = 60;
       // Worked example: 90061000 ms is 90061 s. That is 1 day, and the 3661 s left over give 1
-      // hour, 1 minute and 1 second, shown as 1天1时1分1秒. This format does not add one the way the
-      // seconds format does.
-      long days = (millisUntilFinished / 1000) / day;
-      long time = (millisUntilFinished / 1000) % day;
+      // hour, 1 minute and 1 second, shown as 1天1时1分1秒. This format rounds up the same way the
+      // seconds format does, so 90060500 ms is also shown as 1天1时1分1秒 and 500 ms as 0天0时0分1秒.
+      long total = remainingSeconds(millisUntilFinished);
+      long days = total / day;
+      long time = total % day;
       long hours = time / h;
-      long minutes = ((millisUntilFinished / 1000) % h) / m;
-      long seconds = (millisUntilFinished / 1000) % m;
+      long minutes = (total % h) / m;
+      long seconds = total % m;
       sb = new StringBuilder();
       sb.append(days);
       sb.append("天");
@@ -92,4 +94,17 @@
     // Every tick disables the view; only onFinish enables it again.
     this.textView.setEnabled(false);
   }
+
+  // Whole seconds left, rounded up: any part of a second still counts as a full second. Nothing
+  // left, or a negative value, gives 0.
+  private static long remainingSeconds(long millisUntilFinished) {
+    if (millisUntilFinished <= 0) {
+      return 0;
+    }
+    long whole = millisUntilFinished / 1000;
+    if (millisUntilFinished % 1000 != 0) {
+      whole++;
+    }
+    return whole;
+  }
 }
